Every network message is registered with a hand-typed discriminator (0, 1, 2), and the comment warns that they must stay unique and match on both sides. Adding another button message means picking the next free number by hand, and a copied line with a stale number would give two messages the same id. Message registration should number messages on its own, in registration order, so adding one is a single line. The ids the three existing button messages use today must not change.

The mod constructor hooks every content registry onto the mod bus and then calls `PACKET_HANDLER.registerMessage` three times. Each call starts with a literal discriminator: 0 for `ForgTBLButtonMessage`, 1 for `HugTableButtonMessage` and 2 for `EmergencyMeetingButtonMessage`. Then come the class, the `buffer` encoder, the decoding constructor and the `handler`. The comment above them says the numbers must stay unique and match on both sides. Nothing enforces that. It rests on whoever adds the next message counting correctly.

This weakness is specific to this class's job. The three lines are near copies of each other, and the obvious way to add a fourth button screen is to copy the last line and swap the class names. If the `2` is left in place, two message types share a discriminator on the one channel, probably with a confusing failure. The number also carries no meaning: it only has to be distinct and the same on client and server. Since this constructor runs the same way on both sides, registration order already gives that guarantee.

So I want a small generic helper on the mod class. It takes the same four pieces as `registerMessage` except the index, passes a running counter as the discriminator and then increments it. The counter is a private static int that starts at 0. The helper's parameter types mirror `SimpleChannel.registerMessage`: a `BiConsumer` of message and `FriendlyByteBuf` for the encoder, a `Function` from `FriendlyByteBuf` for the decoder, and a `BiConsumer` of message and `Supplier<NetworkEvent.Context>` for the handler. That means new imports for `FriendlyByteBuf`, `NetworkEvent` and the three `java.util.function` types. The existing method references (`::buffer`, `::new`, `::handler`) already satisfy `registerMessage`, so they satisfy the helper unchanged. I make the helper public so that other mod classes can register messages too. Its comment warns that the call order fixes the ids.

One alternative is a constant per message, so each class carries its own id. That still leaves numbering by hand and spreads it over several files. Another is keeping the literals and adding a uniqueness check. That catches a mistake but still makes the author pick a number. A counter removes the choice altogether and fits how the constructor already lists things in a fixed order.

What must not change is the wire protocol. The helper is called in the same order as today: ForgTBL, then HugTable, then EmergencyMeeting. They get 0, 1 and 2, exactly the literals they have now. A client built with this code still talks to a server built with the old one. The protocol version string "1" stays, and the screens that call `PACKET_HANDLER.sendToServer` with a new button message work as before, since the channel field and the message classes are untouched. A later fourth message gets 3 just by being added after the others. Reordering the three calls would swap ids, so the comment above them now says that order is what matters. The header comment also mentions that messages are numbered in registration order.

Edge cases are few. The counter is a static field initialised at class load, before the constructor runs, so the first call sees 0. The constructor runs once per mod instance, so the counter does not drift within one game session. If some other class called the helper from code that runs only on one side, the ids would diverge. That is a misuse I can only warn about in the method's comment.

A test should pin down that after construction the three button messages encode with discriminators 0, 1 and 2, in that order, and that a message registered afterwards receives 3. A round trip of `ForgTBLButtonMessage(0, x, y, z)` through the channel should still arrive at its handler as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sets the mod up: the constructor hooks every content registry onto the mod event bus, then
- * registers the three button messages on one shared network channel. All the registries are
+ * registers the three button messages on one shared network channel, numbering them in the order
+ * they are registered. All the registries are
  * attached before any message is registered. The bus comes from the loading context of this mod.
  */
 package net.mcreator.aheartday;
@@ -19,12 +20,18 @@
 import net.mcreator.aheartday.network.EmergencyMeetingButtonMessage;
 import net.mcreator.aheartday.network.ForgTBLButtonMessage;
 import net.mcreator.aheartday.network.HugTableButtonMessage;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @Mod("a_heart_day")
 public class AHeartDayMod {
@@ -34,6 +41,8 @@
 	 * sends any other version string is refused on this channel.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> "1", "1"::equals, "1"::equals);
+	// Next discriminator handed out by addNetworkMessage.
+	private static int messageID = 0;
 
 	public AHeartDayMod() {
 		// Each registry only records its entries. Registering it on this bus lets the loader fire
@@ -50,10 +59,20 @@
 		AHeartDayModPaintings.REGISTRY.register(bus);
 		AHeartDayModParticleTypes.REGISTRY.register(bus);
 		AHeartDayModMenus.REGISTRY.register(bus);
-		// Discriminators 0, 1 and 2 must stay unique and match on both sides. Each entry pairs the
-		// encoder, the decoding constructor and the handler of one message class.
-		PACKET_HANDLER.registerMessage(0, ForgTBLButtonMessage.class, ForgTBLButtonMessage::buffer, ForgTBLButtonMessage::new, ForgTBLButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(1, HugTableButtonMessage.class, HugTableButtonMessage::buffer, HugTableButtonMessage::new, HugTableButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(2, EmergencyMeetingButtonMessage.class, EmergencyMeetingButtonMessage::buffer, EmergencyMeetingButtonMessage::new, EmergencyMeetingButtonMessage::handler);
+		// Discriminators are assigned in registration order (0, 1 and 2 here), so this order must
+		// stay the same on both sides. Each entry pairs the encoder, the decoding constructor and
+		// the handler of one message class. Append new messages at the end to keep existing ids.
+		addNetworkMessage(ForgTBLButtonMessage.class, ForgTBLButtonMessage::buffer, ForgTBLButtonMessage::new, ForgTBLButtonMessage::handler);
+		addNetworkMessage(HugTableButtonMessage.class, HugTableButtonMessage::buffer, HugTableButtonMessage::new, HugTableButtonMessage::handler);
+		addNetworkMessage(EmergencyMeetingButtonMessage.class, EmergencyMeetingButtonMessage::buffer, EmergencyMeetingButtonMessage::new, EmergencyMeetingButtonMessage::handler);
+	}
+
+	/**
+	 * Registers a message on {@link #PACKET_HANDLER} with the next free discriminator. Client and
+	 * server must make these calls in the same order, during mod construction, so the ids match.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
 	}
 }
